When a key is added to the keymap on a device that already has many mappings, the table is rebuilt but nothing brings the new entry into view. The new row can end up below the visible area, or anywhere in the list if the device keymap keeps entries in some order. The user presses a key and then has to scroll around to find the row and choose its name. After a key is added, the layout should scroll by itself so that the row for that key is visible. Nothing else about adding, renaming or deleting should change.

Today `addKeyMap` calls `deviceKeyMap.addKeyMapComplex` with the first non-separator name, then calls `showKeyMapTable`, then stores the device keymap through `DeviceKeyMapContainer`. `showKeyMapTable` empties `container` and draws one row per entry, in the order `getSize` and `getKeyMapCode(i)` give. Nothing in `addKeyMap` touches the `ScrollView` it extends. So the new row becomes a child of `container`, but whether anyone sees it depends on where the user has scrolled and where the entry ended up.

That is awkward for this screen in particular. Each new entry starts with a default name that is almost never what the user wants. The next thing they do is open that row's spinner and pick the real name. If the row is off screen, they first have to find it among rows that all look alike, apart from small scan code and key code text.

Here is an example. The map has 20 entries and the view is scrolled to the top. `MainActivity` calls `keyMapLayout.addKeyMap(keyCode, scanCode)` with key code 29 and scan code 30. At present the table is rebuilt with 21 rows and nothing in `addKeyMap` moves the view, so the row for 29/30 sits well below the visible rows. With the change, the same call rebuilds the table and stores the map exactly as before. It then finds the row whose key code is 29 and scan code is 30, and smoothly scrolls so that row's top edge is at the top of the view.

The obvious shortcut is `fullScroll(FOCUS_DOWN)`, which assumes the new entry is the last row. I don't want to rely on that. `addKeyMapComplex` may well insert in sorted position or merge with an existing entry for the same scan code, and that still has to be checked. The layout already trusts one fact: row index i matches entry i of `deviceKeyMap`, because the spinner and the delete button address entries by that number. So the reliable approach is to look the entry up by its codes after the redraw, and use the resulting index to pick the child of `container`.

The lookup walks the entries with `getKeyMapCode(i)`. It splits each code with `KeyMap.extractKeyCode` and `KeyMap.extractScanCode`, as the row drawing already does, and returns the last index where both match. I search from the end. If the same key code and scan code pair occurs more than once, the last row is the best guess for the newest one, since appending is the likeliest insertion behaviour. If nothing matches, for example because the device keymap quietly rejected the entry, the lookup returns -1.

The scrolling itself is kept separate from the lookup. It takes a row number, ignores anything below 0 or at or beyond `container.getChildCount()`, and takes the child at that index. `getChildCount()` is the right bound here rather than `getSize()`, because what matters is that a view exists to scroll to. A -1 from the lookup then simply does nothing, and adding a key never fails because of scrolling.

The main edge case is timing. `showKeyMapTable` has just removed all views and created new ones. Those rows have not been laid out yet, so reading `getTop()` straight away would most likely give 0 and scroll to the top. So the scroll is posted with `post(...)` and runs after the next layout pass, when the row has its real position. I use `smoothScrollTo(0, row.getTop())`. The row is a direct child of `container`, `container` is the only child of the scroll view at offset 0, and so the row's top is also the scroll offset. `ScrollView` clamps the target itself, so a row near the end scrolls only as far as the content allows. The posted runnable holds the row view rather than the index. If another redraw happens before it runs, it scrolls to a view that has been detached, which at worst moves to a stale offset and causes no crash.

The order inside `addKeyMap` stays the same: add, redraw, store. The scroll request comes last, so storing the keymap is not delayed or affected. `removeKeyMap` and `changeKeyMapName` keep their current behaviour on purpose. A rename happens on a row the user is already looking at. A delete leaves the user near the place they acted on. Neither should jump. The constructor does not scroll either, because there is no new entry to show when the layout is first built.

The method needs `android.view.View` for the local that holds the row, so that import is part of the change. The class comment and the `addKeyMap` comment both describe what happens after an add, so both get a sentence about the scroll. The new comment in `addKeyMap` explains why it searches by codes instead of assuming the last row. Public names and signatures stay as they are, so `new KeyMapLayout(this, ...)` and `keyMapLayout.addKeyMap(keyCode, scanCode)` in the activity compile and behave as before, apart from the view moving.

A test should add enough keys that the table is taller than the view, then add one more and run the main looper. It should then check that the scroll view's `getScrollY()` equals the `getTop()` of the row showing that key's scan code, or the largest possible offset if that row is near the end. A second case should check that an add whose codes cannot be found again leaves the scroll position where it was. A third should check that `changeKeyMapName` and `removeKeyMap` do not move the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 /**
  * This is a scrolling view. It represents a keymap layout. When a keymap layout is created, it draws the layout from the underlying
  * fixed devicekeymap. This class contains functions to add, change, delete a keymap from the devicekeymap and layout.
+ * After a keymap is added, the layout scrolls to its row so the user can pick its name right away.
  *
  */
 public class KeyMapLayout extends ScrollView implements IKeyMapLayout {
@@ -66,6 +68,28 @@
             // deviceKeyMap by this index, so rows must follow getSize order.
             drawKeyMapRow(deviceKeyMap.getKeyMapCode(i), deviceKeyMap.getKeyMapName(i), i);
         }
+    }
+
+    /**
+     * Scrolls the layout so that the row with the given number is at the top of the view, or as far
+     * as the content allows. Row numbers outside the drawn rows are ignored.
+     *
+     * @param rowNum The row number to scroll to.
+     */
+    private void scrollToRow(int rowNum) {
+        // Rows are the direct children of the container, in the same order as the devicekeymap.
+        if (rowNum < 0 || rowNum >= container.getChildCount()) {
+            return;
+        }
+        final View row = container.getChildAt(rowNum);
+        // The rows have just been recreated and are not laid out yet. Waiting for the next
+        // layout pass gives row.getTop() its real value.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, row.getTop());
+            }
+        });
     }
 
     /**
@@ -147,7 +171,7 @@
     }
 
     /**
-     * Adds a new keymap to the devicekeymap. Then redraws the whole layout.
+     * Adds a new keymap to the devicekeymap. Then redraws the whole layout and scrolls to the new row.
      * @param keycode The keycode to add.
      * @param scancode The scancode to add.
      */
@@ -157,6 +181,9 @@
         deviceKeyMap.addKeyMapComplex(keycode, scancode, AlphabetN.getInstance().getFirstNotSeparatorName());
         showKeyMapTable();
         DeviceKeyMapContainer.getInstance().setDeviceKeyMap(deviceKeyMap);
+        // The devicekeymap decides where the new entry goes, so look it up by its codes instead of
+        // assuming it is the last row.
+        scrollToRow(findRow(keycode, scancode));
     }
 
     /**
@@ -196,6 +223,23 @@
         return deviceKeyMap.getKeyCodeByName(keyMapName);
     }
 
+    /**
+     * Returns the row number of the keymap with the given keycode and scancode.
+     * @param keycode The keycode to look for.
+     * @param scancode The scancode to look for.
+     * @return The row number, or -1 if no keymap has both codes.
+     */
+    private int findRow(int keycode, int scancode) {
+        // Searched from the end, so if the same pair occurs more than once the latest row wins.
+        for (int i = deviceKeyMap.getSize() - 1; i >= 0; i--) {
+            int keyMapCode = deviceKeyMap.getKeyMapCode(i);
+            if (KeyMap.extractKeyCode(keyMapCode) == keycode && KeyMap.extractScanCode(keyMapCode) == scancode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDeviceName() {
         return deviceKeyMap.getDeviceName();
